Screen views are only recorded when an activity reports itself by hand, so any activity that forgets the call is silently missing from the analytics, even though the tracker is already told about every activity start. Apps should be able to choose to have the tracker send screen events by itself. This must be off by default. It must be possible to give an activity a stable screen name of its own and to leave single activities out. Rotating the device must not count as a new view. Manual screen events keep working as they do.

Today the only way to record a screen view is the static onScreenEvent, which takes a name, checks the tracker and adds a WikiaScreenEvent built from userId, beaconId and that name. Nothing else in the lifecycle code produces one: onActivityStarted only asks mDispatcher to dispatch what is left in the queue, and onActivityStopped has an empty body. Whether a screen shows up in the analytics therefore depends on someone remembering to make the call for every activity.

That is an awkward place to be, because the class already implements Application.ActivityLifecycleCallbacks. Each start arrives with the Activity in hand, and the activity is all that is needed to build the event. Elsewhere in the program a helper passes activity.getClass().getName() to onScreenEvent, so the usual screen name is derived from the activity anyway. The tracker can work out the same value without help.

The need is for an option and not for a new default. Existing callers already send screen events by hand, and if the tracker began doing so unasked, each of those views would be counted twice. So I add a static flag, sAutoScreenTracking, which starts as false, with isAutoScreenTracking and setAutoScreenTracking following the pattern of the verbose and dry mode switches. An app that never touches it gets the same events it gets now. The comment on the setter warns about combining the option with manual calls for the same activity.

The first real decision is which callback counts as a view. onActivityResumed is tempting, but it also fires when an activity was merely paused, for instance when a translucent activity covers it and then goes away. The user never left the screen in that case. onActivityStarted fires only when the activity becomes visible after not being visible, which is closer to what a view means. It also fires when the user comes back from the home screen, and I do want that counted.

Inside onActivityStarted I keep the dispatch call first and track the screen after it. The existing behaviour of that callback is untouched that way, and leftovers from earlier are handed over before the new event joins. The new event goes through addEvent, the same method onScreenEvent uses, so it should get the same logging and posting treatment as a manual one.

Rotation is the case that would spoil the numbers. On a configuration change Android stops and destroys the activity, then creates and starts a new instance of the same class. Counting starts naively would give one extra view per rotation. The platform tells us about it, though: during that stop, activity.isChangingConfigurations() returns true. So onActivityStopped remembers the class in mRecreatedActivity, and the next start of that same class is skipped.

That memory has to be short-lived. If it were cleared only on a match, a recreation that never reaches its start would leave a stale class behind and swallow a genuine view much later. So trackStartedScreen reads the field and resets it to null on every start, before any other check, including when the option is off or the activity is left out. If a different activity starts next, it is counted and the marker is gone.

Another rotation case is worth thinking through. Suppose activity A is in the back stack, already stopped in the ordinary way, and the device rotates while B is in front. When the user goes back, A is recreated, but its stop happened earlier with isChangingConfigurations() false, so no marker is set for it and its start is counted. That is right, because the user really has returned to A. Keeping a single class should be enough, since the platform relaunches one activity at a time, with stop and start paired.

I store the class and not the Activity instance. The new instance after a rotation is a different object, so comparing instances would never match, and holding the old one would keep a destroyed activity in memory. The comparison is by exact class, which also means that opening a second activity of the same class in normal navigation still counts: no configuration change is involved, the marker is null, and the event goes out.

Class names make reasonable defaults but poor long-term identifiers, since moving or renaming an activity would split its history in the reports. setScreenName therefore maps an activity class to a chosen name, and trackStartedScreen falls back to activityClass.getName() when there is none. Passing null as the name brings the class name back, which falls out of the lookup without a special branch. Some activities, such as a splash or a redirect, are not screens at all, so setScreenExcluded can leave one out or bring it back in.

Take an activity com.example.ArticleActivity that makes no manual call. Under the present lines, starting it only dispatches the queue and no screen event is created. With the option on, the same start adds one event named com.example.ArticleActivity. After setScreenName(ArticleActivity.class, "article") the next start adds one named article instead.

Now rotate the device while that activity is in front. The stop arrives with isChangingConfigurations() true, so mRecreatedActivity becomes ArticleActivity.class. The following start reads it, clears it, finds a match and adds nothing, so the count stays at one. If the user then presses home and returns, the stop has isChangingConfigurations() false, the marker is null at the next start, and a second event is added.

The settings are static and need no initialised tracker, so an app can set them up beside setDryMode and setVerboseMode, before or after init. They live in a plain HashMap and HashSet, because lifecycle callbacks arrive on the main thread and configuration normally happens there too; the comments on both setters say so. Matching is by exact class, so a name or exclusion given to a base activity does not spread to its subclasses. I prefer that to walking up the hierarchy, where a name set on a common base class would merge every screen into one.

The class comment also needs a paragraph, as it describes what happens on activity start and would otherwise omit the new option. Tests should pin down that nothing is sent while the option is off, that a start sends exactly one event with the class name or the chosen one, that an excluded activity sends none until it is included again, and that a stop during a configuration change suppresses only the next start of that class. A case where another activity starts in between is the one most likely to catch a later mistake with the marker.

@@ -21,8 +21,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,6 +61,13 @@
  * <br><br>
  * Dispatcher also posts events left in the queue file.<br>
  * Right now it happens on init and every time an activity is started.
+ * <br><br>
+ * Screen events are sent by calling {@link #onScreenEvent(String)}. They can also be sent
+ * automatically<br>
+ * every time an activity is started, see {@link #setAutoScreenTracking(boolean)}.<br>
+ * Use {@link #setScreenName(Class, String)} to choose the name sent for an activity and
+ * {@link #setScreenExcluded(Class, boolean)}<br>
+ * to leave an activity out.
  * <br>
  */
 public class WikiaTracker implements Application.ActivityLifecycleCallbacks {
@@ -70,9 +80,13 @@
     private static WikiaTracker sTracker;
     private static String userId;
     private static String beaconId;
+    private static boolean sAutoScreenTracking = false;
+    private static final Map<Class<?>, String> sScreenNames = new HashMap<>();
+    private static final Set<Class<?>> sExcludedScreens = new HashSet<>();
     private EventDispatcher mDispatcher;
     private TrackerLogger trackerLogger;
     private EventManager mEventsManager;
+    private Class<?> mRecreatedActivity;
 
     private WikiaTracker(Context context, AppInfoProvider appProvider,
                          DeviceInfoProvider deviceProvider) {
@@ -161,6 +175,49 @@
         sVerboseMode = verboseMode;
     }
 
+    public static boolean isAutoScreenTracking() {
+        return sAutoScreenTracking;
+    }
+
+    /**
+     * Turns automatic screen events on or off. They are off by default. <br>
+     * When turned on, a screen event is sent every time an activity is started, except when
+     * it is only recreated because of a configuration change. <br>
+     * Do not call {@link #onScreenEvent(String)} for the same activity then,
+     * otherwise its views are counted twice.
+     *
+     * @param autoScreenTracking - true to send screen events automatically
+     */
+    public static void setAutoScreenTracking(boolean autoScreenTracking) {
+        sAutoScreenTracking = autoScreenTracking;
+    }
+
+    /**
+     * Sets the name sent in automatic screen events of given activity. <br>
+     * Applies to exactly this class, not to its subclasses. Call it on the main thread.
+     *
+     * @param activityClass - class of the activity
+     * @param screenName - name to send, or null to send the class name again
+     */
+    public static void setScreenName(Class<? extends Activity> activityClass, String screenName) {
+        sScreenNames.put(activityClass, screenName);
+    }
+
+    /**
+     * Leaves given activity out of automatic screen events, or includes it again. <br>
+     * Applies to exactly this class, not to its subclasses. Call it on the main thread.
+     *
+     * @param activityClass - class of the activity
+     * @param excluded - true to send no automatic screen events for the activity
+     */
+    public static void setScreenExcluded(Class<? extends Activity> activityClass, boolean excluded) {
+        if (excluded) {
+            sExcludedScreens.add(activityClass);
+        } else {
+            sExcludedScreens.remove(activityClass);
+        }
+    }
+
     public static void onScreenEvent(String screenName) {
         checkForTracker();
         sTracker.addEvent(new WikiaScreenEvent(userId, beaconId, screenName));
@@ -245,6 +302,28 @@
     @Override
     public void onActivityStarted(Activity activity) {
         mDispatcher.dispatchEventsFromQueue();
+        trackStartedScreen(activity);
+    }
+
+    private void trackStartedScreen(Activity activity) {
+        // Valid only for the very next start, so that it never hides a later view
+        Class<?> recreatedActivity = mRecreatedActivity;
+        mRecreatedActivity = null;
+
+        Class<?> activityClass = activity.getClass();
+        if (!sAutoScreenTracking || sExcludedScreens.contains(activityClass)) {
+            return;
+        }
+
+        if (activityClass.equals(recreatedActivity)) {
+            return;
+        }
+
+        String screenName = sScreenNames.get(activityClass);
+        if (screenName == null) {
+            screenName = activityClass.getName();
+        }
+        addEvent(new WikiaScreenEvent(userId, beaconId, screenName));
     }
 
     @Override
@@ -253,6 +332,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            mRecreatedActivity = activity.getClass();
+        }
     }
 
     @Override
